In AndroidRecorderManager, stop and cancel each carry their own full copy of the code that shuts down the MediaRecorder and the AudioRecord. The copies differ only in how they treat a failing MediaRecorder.stop, so a fix to the shutdown order or locking can easily reach one and miss the other. Please make the shutdown sequence exist once, and simplify the way an old output file is discarded. Behaviour must not change: stop still reports a failing MediaRecorder.stop to error listeners, cancel still ignores it, and listeners get the same results and messages.

Both stop and cancel set isRecording to false and then run the same teardown. The MediaRecorder is stopped inside a try, released in the finally and nulled. After that the AudioRecord is stopped, released and nulled inside synchronized(this). The two versions match line for line except for the catch on RuntimeException. In cancel that catch holds only a comment saying that nothing usable was recorded, while in stop it calls handleError with the text "录音停止失败: " followed by the exception's message.

Nothing is broken today, but the duplication is risky because this sequence is delicate. The release has to happen even when MediaRecorder.stop throws, the fields have to become null, and the AudioRecord has to be torn down under the lock. That lock probably exists because the frame thread reads from the same AudioRecord, so releasing it outside the lock could collide with a read. If someone later adjusts any of this in stop and forgets cancel, the mistake only shows when a user cancels, which is probably the path that gets less attention.

I move the sequence into a private releaseRecorders function and let the single real difference be its parameter, onStopFailure, which receives the RuntimeException. In stop the lambda calls handleError with the same text as now, and in cancel the lambda is empty. I keep a comment at the cancel call site, because an empty lambda without an explanation looks like an oversight, and the reason for ignoring the failure belongs to cancel and not to the shared function.

One alternative is a Boolean parameter such as "report errors". That would put stop's message inside the shared function and make the call sites harder to read. Another is to return the caught exception and let the caller handle it afterwards, but that changes the order: today stop notifies error listeners from within the catch, before the MediaRecorder is released and before the AudioRecord is touched. Calling onStopFailure from the catch keeps that order exactly. I could also have cancel call stop, but then stop listeners would fire for a cancelled recording, which is plainly wrong.

The order also matters when an error listener itself throws. Today an exception from handleError inside the catch still lets the finally release the MediaRecorder, then leaves the block before the AudioRecord part runs. With the lambda called in the same position, the exception takes the same route. Skipping the AudioRecord in that case is arguably a weakness of its own, but changing it would alter behaviour, so I leave it alone here.

The outer null checks on mediaRecorder and audioRecord can go, because every call inside them is already null-safe. With a null mediaRecorder, the safe calls to stop and release do nothing and the field is set to null again. With a null audioRecord, the only difference is that the lock is taken for a block that does nothing, where today it is skipped. No listener can observe that, and it has the small merit that the teardown now examines audioRecord only while the lock is held.

Discarding the output file is the other repeated piece. Both cancel and start test outputFile?.exists() == true and then call outputFile!!.delete(). File.delete simply returns false when there is nothing to delete, and neither place looks at a result, so outputFile?.delete() covers all cases: a null field, a missing file and an existing one. It also removes a non-null assertion on a mutable property. One line does not deserve a function of its own, so I write it directly in both places.

Take a recording where MediaRecorder.stop throws a RuntimeException with the message "stop failed". Under the present lines, stop passes "录音停止失败: stop failed" to handleError, releases both recorders and goes on to compute the duration. Under the new lines the lambda builds the same string at the same moment, and the rest follows in the same order. With cancel and the same exception, the present lines swallow it, release both recorders, delete recording.aac if it exists and build the result with "用户取消录音". The new lines do the same, and handleError is not reached for that exception.

I leave the isRecording = false assignment in both callers instead of moving it into the shared function. It marks the point where each operation commits itself, and in cancel it carries a comment explaining why it comes before the teardown. The price is a precondition, so the documentation of releaseRecorders states that the flag must already be false. As the function is private, that is easy to keep true.

Callers are unaffected: they construct AndroidRecorderManager without arguments and hold it as a YTRecorderManager, and neither the constructor nor any public method changes. A test should pin the one intended difference between the two paths. With a MediaRecorder whose stop throws, stop should give one error callback and still reach its stop listeners, whereas cancel should give no error callback, fire its cancel listeners and leave no output file. Both cases should also check that the MediaRecorder and the AudioRecord are each released once.

@@ -99,6 +99,27 @@
 	}
 
 	/**
+	 * Tears down both recorders; isRecording must already be false. onStopFailure decides what a
+	 * failing MediaRecorder.stop means to the caller and runs before the MediaRecorder is released.
+	 */
+	private fun releaseRecorders(onStopFailure: (e: RuntimeException) -> Unit) {
+		try {
+			mediaRecorder?.stop()
+		} catch (e: RuntimeException) {
+			onStopFailure(e)
+		} finally {
+			mediaRecorder?.release()
+			mediaRecorder = null
+		}
+
+		synchronized(this) {
+			audioRecord?.stop()
+			audioRecord?.release()
+			audioRecord = null
+		}
+	}
+
+	/**
 	 * Works like stop but discards the file, ignores a failing MediaRecorder.stop and notifies
 	 * cancel listeners instead of stop listeners.
 	 */
@@ -112,28 +133,10 @@
 			// a released recorder.
 			isRecording = false
 
-			if (mediaRecorder != null) {
-				try {
-					mediaRecorder?.stop()
-				} catch (e: RuntimeException) {
-					// Nothing usable was recorded; the file is deleted below anyway.
-				} finally {
-					mediaRecorder?.release()
-					mediaRecorder = null
-				}
-			}
-
-			if (audioRecord != null) {
-				synchronized(this) {
-					audioRecord?.stop()
-					audioRecord?.release()
-					audioRecord = null
-				}
-			}
-
-			if (outputFile?.exists() == true) {
-				outputFile!!.delete()
-			}
+			// A failing stop is ignored: nothing usable was recorded and the file is deleted below.
+			releaseRecorders { }
+
+			outputFile?.delete()
 
 			val result = GeneralCallbackResultImpl(
 				errMsg = "用户取消录音"
@@ -241,9 +244,7 @@
 
 			tempFilePath = outputFile?.getAbsolutePath().toString()
 
-			if (outputFile?.exists() == true) {
-				outputFile!!.delete()
-			}
+			outputFile?.delete()
 
 			// MediaRecorder needs this order: source, then output format, then encoder and
 			// parameters, then output file, and prepare before start.
@@ -316,24 +317,7 @@
 		try {
 			isRecording = false
 
-			if (mediaRecorder != null) {
-				try {
-					mediaRecorder?.stop()
-				} catch (e: RuntimeException) {
-					handleError("录音停止失败: ${e.message}")
-				} finally {
-					mediaRecorder?.release()
-					mediaRecorder = null
-				}
-			}
-
-			if (audioRecord != null) {
-				synchronized(this) {
-					audioRecord?.stop()
-					audioRecord?.release()
-					audioRecord = null
-				}
-			}
+			releaseRecorders { e -> handleError("录音停止失败: ${e.message}") }
 
 			// Example: a start at 1000 and a stop at 6500 gives 5500.
 			val duration: Number = System.currentTimeMillis() - startTime
